The storage box and entry list tests leave several paths unchecked. The entry list is only tapped on its second row, and both rows carry the same bonus, so a list that showed one row's bonus on every row would still pass. On the box side, nothing checks that the box tab is kept when the server answers a take-out. Nothing checks the details row of a bag item's menu, and the silver is only checked for one amount. These cases should be covered so that regressions in the box and entry screens are caught.

The test class drives two server messages through one `MessageHandler`. Message -82 opens a `PriviRio_BoxPanel`, and -32 opens a `PriviRio_EntryListDialog`. Each test reads back what `Session` queued. The box side is covered reasonably well. The first test opens an 18-slot box with 500 silver and takes out the item at slot 1. It opens that item's details, checks the silver slot, expands the box and paints partial grids. The second test puts a bag potion at slot 4 into the box and checks that the answering box keeps the bag's page. The entry list has a single test. It writes two rows, "An" and "Binh", both with the bonus int 10. It asserts `entries[1].bonus` is "10%", taps region 3001 and expects "Binh" under -92.

That entry test has a blind spot. Both rows carry 10 as their second int. A dialog that read the first row's bonus into every entry, or shifted rows by one, would still report "10%" at index 1. Only the second row is ever tapped, so the mapping from region 3000 to the first row is never checked. An off-by-one in how regions map to rows would show up on one end of the list, and that end is not tested. I want rows whose bonuses differ, and a tap on the first and on the last row.

The payload for -32 is written inline in that one test. It is a byte 6, a short count, and for each row a name, four ints and the name again. Repeating that loop in several tests would copy the protocol layout in several places. So I want one static helper beside `box`, taking the names and their bonuses. It writes the same byte 6, the count as the number of names, and per row the same 12, bonus, 2, 6 ints around the name. Passing `{"An", "Binh"}` with `{10, 10}` gives byte for byte what the inline loop writes today. The existing test can use the helper without any change in what it feeds the handler, and its assertions stay as they are.

I considered passing a single bonus for all rows, which would match today's test exactly. That would defeat the point, though, since the new case needs rows that differ. Taking a parallel int array keeps the call sites short and lets each test state exactly what each row carries. The lambda captures the two parameters, which are effectively final, the same way `box` captures `size` and `silver`.

With the helper, one new case feeds three rows, "An", "Binh" and "Chau", with bonuses 10, 25 and 40. It asserts the list holds three entries and each shows its own value: "10%", "25%" and "40%". A dialog that reused the first row's bonus would now fail at index 1 with "10%" instead of "25%". The same case taps region 3002 and expects "Chau" under -92. That follows the pattern the existing comment states, where region 3001 belongs to the second row. Another case opens the two-row list and taps region 3000. It expects -92 with "An" and checks, as the existing case does, that the list leaves `screen.panels`.

On the box side, the bag test already checks that the answer to a put-in keeps the bag's page. The opposite direction is unchecked. A take-out from the box tab is answered by a fresh -82, and the new panel should open on whatever page the old one showed. The first test takes out an item but never looks at the tab of the panel that answers. That test then expands the box, so a second answer arrives before anything about pages could be observed. A dedicated case opens an 18-slot box and records `getSelectedIndex()` before any tap. It takes out slot 1 the same way the first test does and asserts the queued -82 carries byte 1 and short 1. It then feeds the answer and expects the same index on the new panel, plus exactly one box panel among `screen.panels`. Recording the index instead of assuming 0 keeps the case honest about whatever page a fresh box starts on. It also sets `arrItemBag` to nine empty slots, as the bag test does, so the bag left by an earlier test cannot affect it.

The bag item's menu is only exercised on its first row, the put-in. For a box item, the second row opens a `PriviRio_ItemUi` whose `item` is that box slot's item. The bag menu very probably offers the same details row. A case that places a potion at bag slot 4, selects the last tab and picks row 1 should find the potion itself in `((PriviRio_ItemUi) box.popup).item`. I use `assertSame` rather than equality, as the first test does, because the panel should show the bag's own object and not a copy.

The silver slot is checked once, with 500, which is also the value `goldCount` is asserted to hold. A second amount in its own case shows the currency dialog reports the box's own silver and not a fixed figure. It opens `box(18, 248)`, asserts `goldCount` is 248 and `gemCount` still 7, calls `onCommandFrom(11000, null, box)` and expects 248 from `amount()`. It pops the dialog afterwards, as the first test does, so nothing is left on `GameSrc`. The `box` helper keeps its signature. Another test class calls `BoxEntryTest.box(18, 500)` and `BoxEntryTest.box(18, 248)`, and both keep receiving exactly today's payload.

There is one more small gap in the first test. The payload writes one item for slot 1, and the test only looks at slot 1. If the parser filled the array from index 0 instead of the slot, `arrItemBox[1]` might still be non-null in some layouts while `arrItemBox[0]` held the item. Asserting that slot 0 is null right after the length check ties the item to its slot. That needs `assertNull`, imported alongside the other static asserts.

In the box page case, under the present lines nothing reads the page of the take-out answer, so a panel that reset to the bag tab after a take-out would go unnoticed. With the new case, if the first panel reports index 0, the answer must report 0 as well. For the entry list, the present test with rows "An"/10 and "Binh"/10 passes whether row 1 shows its own bonus or row 0's. With rows 10, 25 and 40, index 1 must show "25%" and index 2 "40%".

Edge cases I keep in mind: the entry helper must write the count as a short of `names.length`, since the dialog presumably sizes `entries` from it. The bonus array must be as long as the names, which every call site guarantees by writing both literally. In the box cases, `ItemScreensTest.sent(-82)` is read before the answer arrives, so the queued request is the take-out and not something from setup. Setup clears `vMessage`, so each case starts with an empty queue.

The class comment at the top lists what the file tests. It should also name the new box and entry cases, so I extend it without changing its account of setup and teardown. The comment inside the existing entry test describes the payload shape. The helper's own comment now carries that description, so the test's comment shrinks to what it still needs: two rows, and the second row's bonus of 10 shown as "10%".

None of this touches production code or the -82/-32/-92 wire formats; the helpers write the same bytes the tests already write. Every existing assertion stays, and the only changes to existing tests are the extra null check and the shared payload builder.

@@ -1,6 +1,9 @@
 /*
  * Tests that server message -82 opens the storage box panel and -32 opens the entry list, and that
- * taps on them queue the expected requests. Setup points the data path at a temporary folder,
+ * taps on them queue the expected requests. Both sides of the box are covered: a box item taken
+ * out or shown, a bag item put in or shown, the page kept when the server answers and the silver
+ * the box reports. Rows of the entry list are checked for their names and their own bonuses.
+ * Setup points the data path at a temporary folder,
  * swaps in two item templates and sets a 400x240 screen whose paint and update do nothing.
  * Teardown restores the path and the templates. Each test runs inside SocialTest.desktop, feeds
  * messages through one handler, then reads what Session queued.
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.tgame.model.Caption;
@@ -91,6 +95,25 @@
 		};
 	}
 
+	/**
+	 * The entry list payload: byte 6, the row count, then for each row a name, four ints and the
+	 * name again. The second int is the row's bonus, shown with a percent sign.
+	 */
+	static SocialTest.Payload entries(String[] names, int[] bonuses) {
+		return m -> {
+			m.writeByte(6);
+			m.writeShort(names.length);
+			for (int i = 0; i < names.length; i++) {
+				m.writeUTF(names[i]);
+				m.writeInt(12);
+				m.writeInt(bonuses[i]);
+				m.writeInt(2);
+				m.writeInt(6);
+				m.writeUTF(names[i]);
+			}
+		};
+	}
+
 	/** The box opens with its items and currencies; expanding asks the server, whose answer replaces it. */
 	@Test
 	public void theBoxShowsItsItemsAndCurrenciesAndExpands() throws Exception {
@@ -98,6 +121,8 @@
 			handler.onMessage(SocialTest.received(-82, box(18, 500)));
 			PriviRio_BoxPanel box = (PriviRio_BoxPanel) screen.currentDialog;
 			assertEquals(18, Char.gI().arrItemBox.length);
+			// The payload's only item is written for slot 1, so slot 0 stays empty.
+			assertNull(Char.gI().arrItemBox[0]);
 			assertEquals(500, box.goldCount);
 			assertEquals(7, box.gemCount);
 			PriviRio_TouchArea cell = ActivityRewardTest.area(box, 5001);
@@ -145,6 +170,31 @@
 		});
 	}
 
+	/** A box item taken out is answered by a box that opens on the page the old one showed. */
+	@Test
+	public void theBoxKeepsItsPageWhenAnItemIsTakenOut() throws Exception {
+		SocialTest.desktop(() -> {
+			Char.gI().arrItemBag = new Item[9];
+			handler.onMessage(SocialTest.received(-82, box(18, 500)));
+			PriviRio_BoxPanel box = (PriviRio_BoxPanel) screen.currentDialog;
+			int page = box.getSelectedIndex();
+			PriviRio_TouchArea cell = ActivityRewardTest.area(box, 5001);
+			cell.target.hitIndex = 1;
+			box.onRegionClicked(cell, 0, 0);
+			pickRow((DropdownMenu) box.popup, 0);
+			java.io.DataInputStream sent = ItemScreensTest.sent(-82);
+			assertEquals(1, sent.readByte());
+			assertEquals(1, sent.readShort());
+			handler.onMessage(SocialTest.received(-82, box(18, 500)));
+			assertEquals(page, ((PriviRio_BoxPanel) screen.currentDialog).getSelectedIndex());
+			int boxes = 0;
+			for (Object panel : screen.panels) {
+				boxes += panel instanceof PriviRio_BoxPanel ? 1 : 0;
+			}
+			assertEquals(1, boxes);
+		});
+	}
+
 	/**
 	 * Sets the hit on the menu's first touch area to the row, then presses it as a tap on that row
 	 * would.
@@ -181,24 +231,45 @@
 		});
 	}
 
+	/** A bag item's second menu row shows that very item's details, as a box item's does. */
+	@Test
+	public void aBagItemShowsItsDetails() throws Exception {
+		SocialTest.desktop(() -> {
+			Item potion = new Item(0);
+			potion.index = 4;
+			Char.gI().arrItemBag = new Item[9];
+			Char.gI().arrItemBag[4] = potion;
+			handler.onMessage(SocialTest.received(-82, box(18, 0)));
+			PriviRio_BoxPanel box = (PriviRio_BoxPanel) screen.currentDialog;
+			box.selectTab(box.getMaxIndex());
+			PriviRio_TouchArea cell = ActivityRewardTest.area(box, 5001);
+			cell.target.hitIndex = 4;
+			box.onRegionClicked(cell, 0, 0);
+			pickRow((DropdownMenu) box.popup, 1);
+			assertSame(potion, ((PriviRio_ItemUi) box.popup).item);
+		});
+	}
+
+	/** The silver slot reports the silver of the box that was sent, whatever the amount. */
+	@Test
+	public void theSilverSlotShowsTheBoxsOwnAmount() throws Exception {
+		SocialTest.desktop(() -> {
+			handler.onMessage(SocialTest.received(-82, box(18, 248)));
+			PriviRio_BoxPanel box = (PriviRio_BoxPanel) screen.currentDialog;
+			assertEquals(248, box.goldCount);
+			assertEquals(7, box.gemCount);
+			box.onCommandFrom(11000, null, box);
+			assertEquals(248, ((PriviRio_CurrencyDialog) norvirix.GameSrc.gI().currentDialog).amount());
+			norvirix.GameSrc.gI().popDialog();
+		});
+	}
+
 	/** The entry list shows the server's rows; a row's button sends its name (-92) and closes the list. */
 	@Test
 	public void anEntryIsChosenByItsName() throws Exception {
 		SocialTest.desktop(() -> {
-			// Byte 6 and a count of 2, then each row is a name, four ints and the name again. The
-			// second int, 10, is shown as the bonus "10%".
-			handler.onMessage(SocialTest.received(-32, m -> {
-				m.writeByte(6);
-				m.writeShort(2);
-				for (String name : new String[] {"An", "Binh"}) {
-					m.writeUTF(name);
-					m.writeInt(12);
-					m.writeInt(10);
-					m.writeInt(2);
-					m.writeInt(6);
-					m.writeUTF(name);
-				}
-			}));
+			// Two rows, each with the bonus 10, which is shown as "10%".
+			handler.onMessage(SocialTest.received(-32, entries(new String[] {"An", "Binh"}, new int[] {10, 10})));
 			PriviRio_EntryListDialog list = (PriviRio_EntryListDialog) screen.currentDialog;
 			assertEquals("10%", list.entries[1].bonus);
 			// Region 3001 belongs to the second row, so "Binh" is sent.
@@ -208,4 +279,35 @@
 			assertFalse(screen.panels.contains(list));
 		});
 	}
+
+	/** The first row's button sends the first name (-92) and closes the list as well. */
+	@Test
+	public void theFirstEntryIsChosenByItsName() throws Exception {
+		SocialTest.desktop(() -> {
+			handler.onMessage(SocialTest.received(-32, entries(new String[] {"An", "Binh"}, new int[] {10, 10})));
+			PriviRio_EntryListDialog list = (PriviRio_EntryListDialog) screen.currentDialog;
+			// Region 3000 belongs to the first row, so "An" is sent.
+			list.onRegionClicked(new PriviRio_TouchArea(3000, 0, 0, 0, 0, null, list), 0, 0);
+			assertEquals(-92, ActivityRewardTest.sentCommand());
+			assertEquals("An", new norvirix.Reader(ActivityRewardTest.sent()).readUTF());
+			assertFalse(screen.panels.contains(list));
+		});
+	}
+
+	/** Each row shows the bonus the server sent for it, and the last row's button sends its name. */
+	@Test
+	public void eachRowShowsItsOwnBonus() throws Exception {
+		SocialTest.desktop(() -> {
+			handler.onMessage(SocialTest.received(-32, entries(new String[] {"An", "Binh", "Chau"}, new int[] {10, 25, 40})));
+			PriviRio_EntryListDialog list = (PriviRio_EntryListDialog) screen.currentDialog;
+			assertEquals(3, list.entries.length);
+			assertEquals("10%", list.entries[0].bonus);
+			assertEquals("25%", list.entries[1].bonus);
+			assertEquals("40%", list.entries[2].bonus);
+			// Region 3002 belongs to the third row, so "Chau" is sent.
+			list.onRegionClicked(new PriviRio_TouchArea(3002, 0, 0, 0, 0, null, list), 0, 0);
+			assertEquals(-92, ActivityRewardTest.sentCommand());
+			assertEquals("Chau", new norvirix.Reader(ActivityRewardTest.sent()).readUTF());
+		});
+	}
 }
